Dragging structure items onto a catalog is accepted even when none of them can be transferred, because each is unmovable or already has answers. The drop then silently does nothing. Such a drop should be refused with a tooltip giving the reason; mixed selections should work as before.

On import, items that are not movable or already have answers are left out, and the comment there says this happens silently rather than rejecting the drop. That is reasonable when other items remain. When every dragged item falls into that group, though, the user sees an accepted drop and an unchanged catalog, with no hint why. The cause is that the check made while dragging goes straight on to writing back the drop action without asking whether anything will be left to transfer.

I want the answer in canImport, since it already turns rejections into tooltip messages and importData calls it again before changing anything. Reporting from importData would come too late, because the cursor would already have promised a valid drop. Rejecting as soon as one item is unsuitable would be simpler, but it would break mixed selections, so the check only looks for a single item that passes. I repeat the short condition instead of restructuring the import loop; the price is that the two must stay in step, so the comments on both sides refer to each other.

The new check belongs after the existing per-item validation, so a drop that already gets a specific message keeps it, and before the drop action is set to COPY, so a refused drop does not have its action changed there. It applies to copies and moves alike, because the import filter does not distinguish them. An empty source list would now be refused as well, which fits since there is nothing to transfer, though a drag probably never carries one.

Take two movable items that both have answers: today they pass and nothing arrives; with the check, no item qualifies, the tooltip appears and the result is false. If only one of them has answers, the other qualifies and the drop proceeds, skipping the answered one as now. A test should pin down both cases, plus a single unmovable item without answers, which must be refused.

@@ -169,6 +169,23 @@
                     }
                 }
 
+                // importData skips items that are not movable or already have answers, so a drop
+                // without any other item would do nothing and is rejected here.
+                boolean transferable = false;
+
+                for (ItemPath source : sources) {
+                    Item<?> item = source.getItem();
+                    if (item.isMovable() && !item.hasAnswers()) {
+                        transferable = true;
+                        break;
+                    }
+                }
+
+                if (!transferable) {
+                    MessageBus.dispatch(new StatusMessage(MessageKind.TOOLTIP, "Keines der Elemente kann übertragen werden, da sie nicht verschiebbar sind oder bereits Antworten enthalten."));
+                    return false;
+                }
+
                 // Writes the forced copy back into the drop action, so Swing and importData see
                 // COPY.
                 if (copy)
@@ -269,8 +286,8 @@
             if (!targ.isWritable())
                 return false;
 
-            // Items that are not movable or already have answers are skipped silently rather than
-            // rejecting the drop.
+            // Items that are not movable or already have answers are skipped silently; canImport
+            // has already rejected the drop if there are no others.
             List<Item<?>> items = new ArrayList<Item<?>>();
 
             for (ItemPath ip : sources) {
